The store tests only follow each flow to its successful end. Nothing checks that backing out of a flow leaves the store untouched: cancelling the remove-promoter dialog, or leaving the store editor or the schedule screen with back after filling them in. The removal and rest-day tests also never look at the backend before acting, so their final checks could pass against rows that never existed. The suite should cover these back-out paths and confirm the starting rows. That way an accidental save or delete on cancel, and a fixture that creates nothing, both show up as failures.

Most tests in this class that touch the backend follow one shape. It drives a screen to its success toast, then reads rows under the lock on `backend.store`. That proves each flow can write. It never proves that a flow writes only when the supervisor confirms. For a screen that removes a promoter along with all of their plans, or that changes a store's sign range, the cancel path matters as much as the confirm path. A dialog whose cancel button runs the same callback as confirm would pass every current test.

There is a second, smaller weakness. `promoterIsRemovedFromTheStore` ends by asserting that `storePromoters` and `jobPlans` are empty for the person's id. It never checks that they were non-empty first. If `Supervision.promoter` stopped creating rows, the test would still pass. `restDayChangeMovesThePromotersPlan` has a similar gap. It asserts after the move that day(5) is present and day(8) absent, but never that the plans started out the other way round. So it cannot tell a real move from a fixture that already had day(5) in it.

I could fix these by rewriting the existing tests to branch into both paths. That would make each one longer and mix two outcomes into one method, and a failure would no longer say which path broke. Separate tests for the back-out paths keep the current tests as they are. Short precondition blocks inside the two existing tests then make their end checks meaningful. Nothing existing is loosened. The new checks only add constraints.

For removal, the precondition goes right before `iv_delete` is clicked, after the detail screen shows 已接受. The fixture's add call made one plan per day of the 19-day period, as the class comment and the first test's 19-plan check establish. So I expect exactly one `storePromoters` row and 19 `jobPlans` rows for `person.id`. The existing emptiness checks then show a real drop from 1 and 19 to 0 and 0.

The new cancel test opens the detail through `detail()` and waits for 已接受, as the removal test does. It then clicks `iv_delete` and picks 取消 in the dialog instead of 确认. That the dialog's cancel button reads 取消 is my assumption about the shared confirm dialog; it is the usual counterpart to 确认 and still needs checking against the layout. After the tap I let `AppDriver.pass(1200)` run the clock, the same pause the award test uses before its disabled-save check. That way a stray request has a chance to arrive before I look. Then I assert that the toast is not 删除成功, that the row and all 19 plans remain, and that the detail still reads 已接受.

For the store editor, the existing test shows that page 1 of the pager reads "500m" from the fixture, and that saving 800 stores 800L as range. The back-out test types 800 into `et_sign_range`, but calls `edit.onBackPressed()` instead of clicking 保存. It waits for `isFinishing()` and passes 1200 ms. It then asserts that the toast is not 卖场信息更新成功, that range is still 500, and that the detail page still shows "500m". I compare through `((Number) ...).longValue()` because the server writes a long, and the fixture may have stored a different boxed type before any edit. Comparing as 500L directly could fail on type alone. The default `onBackPressed` finishes the activity. The editor probably does not override it with a confirmation dialog, though that still has to be checked.

The schedule screen gets the same treatment, with one extra point. The existing test shows that a one-character reason keeps `tv_submit` off and 卖场面积较小 turns it on. In the back-out test I fill in a complete form: `rb_msg_error`, range 300 and that six-character reason. I wait until submit is enabled, so the only thing missing is the tap. That makes the test stronger than backing out of a half-filled form, which would never have been sendable anyway. After `onBackPressed` I assert the toast is not 考勤信息修改成功, range is still 500, and `backend.store.table("scheduleChanges")` is empty. The existing test reads `.get(0)` from that table, so it is a list, and an untouched table probably comes back empty rather than null.

Take the schedule screen as an example. Today the only covered input is range 300 plus 卖场面积较小 plus submit, which gives range 300L and one schedule change with that reason. With the new test, the same input plus back instead of submit must give range 500 and no schedule-change row. If the screen saved on leave, range would read 300 and the emptiness check would fail.

For the rest-day test, the precondition goes just after `Supervision.promoter(...)` and before the detail is opened. By then the job type D and rest day day(5) have been written, so the plans follow them. I collect the plan dates the same way the final block does. I expect 18 of them, day(5) absent and day(8) present. Day(8) lies inside day(2) to day(20), so a working day there is what the 做五休二(18) count implies. The final block then shows day(5) coming in and day(8) going out, with the count staying 18.

As an example, suppose the fixture someday made plans for all 19 days. The current final check would fail only on the size. With the precondition, it fails earlier with a clear cause: day(5) is already present before any move.

The toast checks use `assertFalse` on equality with the success text, rather than asserting the toast is null. `Supervision.toast()` may return whatever toast was last shown, and these flows may show harmless toasts on their way out. What matters is that the success message never appears. In these new tests no earlier step produces a success toast, so a leftover cannot make the check misfire.

Each new test goes next to the success test for the same screen. The cancel test goes after `promoterIsRemovedFromTheStore`, the editor test after `storeInfoEditsRangeAndCorrectsThePoint`, and the schedule test after `scheduleAdjustsAttendanceInfo`. Each uses the private `detail()` helper, which Java allows even though the first of them comes before the helper in the file. No new imports are needed. `assertFalse`, `List`, `ArrayList`, `Map`, `AppDriver`, `ViewPager` and the activity classes are already imported.

The class header comment lists what the tests cover. It has to mention the back-out paths, or it stops being accurate. I extend that sentence rather than adding a new paragraph, and keep the rest of the header, including the 19-day arithmetic, as it stands.

The new checks rest on a few assumptions that are probably true but unconfirmed. One is the 取消 label. Another is that `onBackPressed` finishes both the editor and the adjust screen without a prompt. The third is that `table` returns an empty list for an untouched table. Each of them fails loudly in the wait or the assertion rather than passing silently, so a wrong guess gets noticed.

@@ -2,7 +2,9 @@
  * Drives store management from the supervisor home screen under Robolectric against a local
  * backend. The tests cover adding a promoter by phone, a store's promoters and awards, removing a
  * promoter, editing the sign range and point, adjusting the schedule, searching, and moving a rest
- * day. The store opens in two days and closes on day 20, a 19-day period that sets several
+ * day, as well as backing out of the removal dialog, the store editor and the schedule screen,
+ * which must leave the backend rows as they were. The store opens in two days and closes on day
+ * 20, a 19-day period that sets several
  * expected numbers, such as 19 plans and 1900 at the fixture's daily pay of 100. Most tests reach
  * the store detail through the home screen's third tab, the path detail() wraps, and read backend
  * rows back under the store's lock.
@@ -179,6 +181,11 @@
         click(home.findViewById(R.id.arv_store_list), "万达店");
         Activity detail = next();
         waitUntil(() -> texts(detail).contains("已接受"));
+        synchronized (backend.store) {
+            // The rows exist before removal, so the emptiness checks below show a real deletion.
+            assertEquals(1, backend.store.where("storePromoters", "consumerId", person.id).size());
+            assertEquals(19, backend.store.where("jobPlans", "consumerId", person.id).size());
+        }
         detail.findViewById(R.id.iv_delete).performClick();
         click(Supervision.dialog(), "确认");
         waitUntil(() -> "删除成功".equals(Supervision.toast()));
@@ -187,6 +194,27 @@
             assertTrue(backend.store.where("storePromoters", "consumerId", person.id).isEmpty());
             assertTrue(backend.store.where("jobPlans", "consumerId", person.id).isEmpty());
         }
+    }
+
+    /**
+     * Cancelling the removal dialog must keep the store-promoter row and all 19 plans, and the
+     * detail must still show the promoter as accepted.
+     */
+    @Test
+    public void promoterRemovalCanBeCancelled() {
+        Supervision.promoter(backend, store, person);
+        Activity detail = detail();
+        waitUntil(() -> texts(detail).contains("已接受"));
+        detail.findViewById(R.id.iv_delete).performClick();
+        click(Supervision.dialog(), "取消");
+        // Gives any stray request time to arrive before the rows are read.
+        AppDriver.pass(1200);
+        assertFalse("删除成功".equals(Supervision.toast()));
+        synchronized (backend.store) {
+            assertEquals(1, backend.store.where("storePromoters", "consumerId", person.id).size());
+            assertEquals(19, backend.store.where("jobPlans", "consumerId", person.id).size());
+        }
+        assertTrue(texts(detail).contains("已接受"));
     }
 
     /**
@@ -234,6 +262,30 @@
             assertEquals(31.24, store.get("latitude"));
             assertEquals("上海市黄浦区南京东路1号", store.get("address"));
         }
+    }
+
+    /**
+     * Leaving the store editor with back after typing a new range must not send it: the row keeps
+     * the fixture's 500 and page 1 still shows 500m.
+     */
+    @Test
+    public void storeInfoEditorLeftWithoutSavingKeepsTheRange() {
+        Activity detail = detail();
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        waitUntil(() -> texts(detail).contains("500m"));
+        detail.findViewById(R.id.tv_sign_range).performClick();
+        Activity edit = next();
+        assertTrue(edit instanceof EditStoreMessageActivity);
+        ((EditText) edit.findViewById(R.id.et_sign_range)).setText("800");
+        edit.onBackPressed();
+        waitUntil(() -> edit.isFinishing());
+        // Gives any stray request time to arrive before the row is read.
+        AppDriver.pass(1200);
+        assertFalse("卖场信息更新成功".equals(Supervision.toast()));
+        synchronized (backend.store) {
+            assertEquals(500L, ((Number) store.get("range")).longValue());
+        }
+        assertTrue(texts(detail).contains("500m"));
     }
 
     /**
@@ -263,6 +315,32 @@
             // row.
             assertEquals(300L, store.get("range"));
             assertEquals("卖场面积较小", backend.store.table("scheduleChanges").get(0).get("reason"));
+        }
+    }
+
+    /**
+     * A complete wrong-information report left with back instead of submit must change neither
+     * the range nor the schedule-change table.
+     */
+    @Test
+    public void scheduleAdjustmentLeftWithoutSubmittingChangesNothing() {
+        Activity detail = detail();
+        click(detail.getWindow().getDecorView(), "档期调整");
+        Activity adjust = next();
+        assertTrue(adjust instanceof CAdjustScheduleActivity);
+        waitUntil(() -> texts(adjust).contains("全周期(19)"));
+        adjust.findViewById(R.id.rb_msg_error).performClick();
+        ((EditText) adjust.findViewById(R.id.et_work_range_value)).setText("300");
+        ((EditText) adjust.findViewById(R.id.et_reson)).setText("卖场面积较小");
+        // The form is complete, so only the missing tap keeps it from being sent.
+        waitUntil(() -> adjust.findViewById(R.id.tv_submit).isEnabled());
+        adjust.onBackPressed();
+        waitUntil(() -> adjust.isFinishing());
+        AppDriver.pass(1200);
+        assertFalse("考勤信息修改成功".equals(Supervision.toast()));
+        synchronized (backend.store) {
+            assertEquals(500L, ((Number) store.get("range")).longValue());
+            assertTrue(backend.store.table("scheduleChanges").isEmpty());
         }
     }
 
@@ -302,6 +380,17 @@
             store.put("playDateList", new ArrayList<>(Collections.singletonList(Supervision.day(5))));
         }
         Supervision.promoter(backend, store, person);
+        synchronized (backend.store) {
+            // Before the move the plans skip the rest day and cover day(8), so the final check
+            // shows a real move rather than plans that were never there.
+            List<Object> before = new ArrayList<>();
+            for (Map<String, Object> plan : backend.store.where("jobPlans", "consumerId", person.id)) {
+                before.add(plan.get("date"));
+            }
+            assertFalse(before.contains(Supervision.day(5)));
+            assertTrue(before.contains(Supervision.day(8)));
+            assertEquals(18, before.size());
+        }
         Activity detail = detail();
         click(detail.getWindow().getDecorView(), "档期调整");
         Activity adjust = next();
